Mapping VOD stream rows fails outright unless the query selects every column, including the eight optional text columns: icon, rating, categoryId, ext, genre, releaseDate, added and cast. That rules out lighter list queries that skip those columns. Optional columns a query leaves out should come back as null in each entity. The columns an entity cannot do without should still be required, and missing ones should fail as they do today.

Right now every column index is looked up with CursorUtil.getColumnIndexOrThrow, so a query without "icon", "genre" or "cast" throws before a single row is read. The comment above the lookups says as much: the query has to select all thirteen. The loop already treats eight of those columns as optional. icon, rating, categoryId and ext go through isNull checks, and genre, releaseDate, added and cast go through isNull ternaries inside the constructor call. So the entity can already hold null there. Only the lookup is strict, and that strictness is the gap.

I want the eight nullable text columns located with CursorUtil.getColumnIndex instead. It comes from the same Room utility class and returns -1 when the cursor has no such column. Each read then checks for -1 before isNull, so an absent column gives the same null as a stored SQL NULL. streamId, playlistId, name, num and enriched stay on getColumnIndexOrThrow. Those are read with getLong, getString without a null check, getInt, and the getInt(enrichedIndex) != 0 test. A missing value there has no sensible default, and inventing 0 or false would hide a broken query. I also weighed a small static helper for "absent or null gives null". But the loop already spells out each optional read in place, so adding the -1 test to each existing condition keeps the file's style, and the change stays in two spots.

Java precedence matters for the ternaries. In genreIndex == -1 || cursor.isNull(genreIndex) ? null : cursor.getString(genreIndex), the || binds tighter than ?:, so it reads as intended. The short-circuit also means isNull never gets -1. The comment above the lookups has to say which columns stay required, and the comment before list.add has to say that missing optional columns read as null. The cursor close and the statement release stay in the finally block, so nothing changes for cleanup.

Callers are not affected. The DAO hands this callable to CoroutinesRoom.execute with its prepared statement, and that query probably selects every column. A full row maps exactly as before: icon "a.png" stays "a.png", and a stored NULL rating stays null. Now take a projection that selects only streamId, playlistId, name, num and enriched. Today it throws IllegalArgumentException at the "icon" lookup. Afterwards it yields entities with those five values filled and null for the other eight. A query without "name" still throws, as before.

A test should run three queries: one with all columns, comparing every field to today's result; one with only the five required columns, expecting nulls for the optional eight; and one missing "num", still expecting the exception.

@@ -31,21 +31,22 @@
 
       ArrayList<VodStreamEntity> list;
       try {
-         // getColumnIndexOrThrow throws when a column is missing, so the query has to select all
-         // thirteen.
+         // getColumnIndexOrThrow throws when a column is missing, so the query has to select
+         // streamId, playlistId, name, num and enriched. The optional text columns are looked up
+         // with getColumnIndex, which gives -1 when the query leaves them out; they then read as null.
          int streamIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "streamId");
          int playlistIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "playlistId");
          int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-         int iconIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-         int ratingIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "rating");
-         int categoryIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
-         int extIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "ext");
+         int iconIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "icon");
+         int ratingIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "rating");
+         int categoryIdIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "categoryId");
+         int extIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "ext");
          int numIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "num");
-         int genreIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "genre");
-         int releaseDateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "releaseDate");
+         int genreIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "genre");
+         int releaseDateIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "releaseDate");
          int enrichedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "enriched");
-         int addedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "added");
-         int castIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cast");
+         int addedIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "added");
+         int castIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "cast");
          // An empty result gives an empty list, not null.
          list = new ArrayList<>(cursor.getCount());
 
@@ -55,28 +56,28 @@
             // name has no null check, unlike icon, rating, categoryId and ext below.
             String name = cursor.getString(nameIndex);
             String icon;
-            if(cursor.isNull(iconIndex)) {
+            if(iconIndex == -1 || cursor.isNull(iconIndex)) {
                icon = null;
             } else {
                icon = cursor.getString(iconIndex);
             }
 
             String rating;
-            if(cursor.isNull(ratingIndex)) {
+            if(ratingIndex == -1 || cursor.isNull(ratingIndex)) {
                rating = null;
             } else {
                rating = cursor.getString(ratingIndex);
             }
 
             String categoryId;
-            if(cursor.isNull(categoryIdIndex)) {
+            if(categoryIdIndex == -1 || cursor.isNull(categoryIdIndex)) {
                categoryId = null;
             } else {
                categoryId = cursor.getString(categoryIdIndex);
             }
 
             String ext;
-            if(cursor.isNull(extIndex)) {
+            if(extIndex == -1 || cursor.isNull(extIndex)) {
                ext = null;
             } else {
                ext = cursor.getString(extIndex);
@@ -84,8 +85,8 @@
 
             // Arguments are positional and evaluated left to right: num, then the nullable genre
             // and releaseDate, then enriched, where 0 is false and 1 is true, then the nullable
-            // added and cast.
-            list.add(new VodStreamEntity(streamId, playlistId, name, icon, rating, categoryId, ext, cursor.getInt(numIndex), cursor.isNull(genreIndex) ? null : cursor.getString(genreIndex), cursor.isNull(releaseDateIndex) ? null : cursor.getString(releaseDateIndex), cursor.getInt(enrichedIndex) != 0, cursor.isNull(addedIndex) ? null : cursor.getString(addedIndex), cursor.isNull(castIndex) ? null : cursor.getString(castIndex)));
+            // added and cast. A nullable column the query does not select reads as null.
+            list.add(new VodStreamEntity(streamId, playlistId, name, icon, rating, categoryId, ext, cursor.getInt(numIndex), genreIndex == -1 || cursor.isNull(genreIndex) ? null : cursor.getString(genreIndex), releaseDateIndex == -1 || cursor.isNull(releaseDateIndex) ? null : cursor.getString(releaseDateIndex), cursor.getInt(enrichedIndex) != 0, addedIndex == -1 || cursor.isNull(addedIndex) ? null : cursor.getString(addedIndex), castIndex == -1 || cursor.isNull(castIndex) ? null : cursor.getString(castIndex)));
          }
       } finally {
          cursor.close();
